`IconContent` is documented as the base class for content that includes an icon, and it promises an icon size. But neither the leading nor the trailing icon content is an `IconContent`, and neither has a size. Code that only cares whether there is an icon must test both types, and no caller can ask for a different size.

Make both real `IconContent`s that carry a positive size in dp, 24 unless the caller of `factory` chooses another. Reject a non-positive size for icon content. Existing calls must keep compiling. Drawing the chosen size is separate work.

`IconContent` declares `iconId`, `iconSize` and `iconColor`, and its comment calls it the base class for content that includes an icon. However, `LeadingIcon` and `TrailingIcon` both implement `ButtonContent` directly and declare their own `iconId` and `iconColor`. So a check such as `content is ButtonContent.IconContent` compiles but is false for everything `factory` returns. The type that should answer the question "does this button have an icon?" gives the wrong answer for exactly the two contents that have one.

The cost already shows in the consumer. `ButtonLabel` in `BasicButton.kt` tests for `LeadingIcon` and `TrailingIcon` separately, and each time calls `icon` with the same two properties. Testing the side is legitimate there, because the side decides the order. Any code that only needs the icon's id or colour, though, has to repeat both tests, since the two classes share no supertype that exposes those properties.

The size is probably why the classes never joined the base class: `iconSize` is abstract there, and neither class has anything to override it with. I could delete `iconSize` from the base class, which would be the smaller change. But then a caller who wants a smaller icon in a compact button still has no way to say so, and the content type is where the id and colour of the icon are already described. I prefer to keep the promise that `IconContent` makes, so both classes gain an `iconSize` and `factory` gains a parameter for it.

The size needs a unit, because a bare `Int` says nothing. I document it as dp, which is how Compose layouts normally express sizes, and set the default to 24, the usual size of a Material icon. The default is a public constant in the companion object, so the two constructors and `factory` agree on it and a caller can scale from it. `ButtonLabel` passes only the id and the colour to `icon`, so the size has no effect on the screen until that code reads it. I still have to check what size `icon` draws today before someone connects the two; if it is not 24, the default should be reconsidered then.

Compatibility decides the position of the new parameter. It comes last and has a default in both data classes and in `factory`, so positional and named calls keep compiling and the existing destructuring order of the first four components stays. The classes remain `ButtonContent` through `IconContent`, so the type tests and property reads in `ButtonLabel` work as before. What does change is that `iconSize` takes part in `equals`, `hashCode` and `toString`, which is right for a value that describes the icon.

Take a `strategy` of type `ActionStyle.IconConfiguration` whose `iconId` is 7, with the label "Save". Under the present lines `factory` returns a `LeadingIcon` with `iconId` 7 and the given colours, and testing that result against `IconContent` gives false. Under the new lines the same call returns a `LeadingIcon` with the same four values plus `iconSize` 24, and the test gives true. Passing 18 as `iconSize` gives a `LeadingIcon` with `iconSize` 18, a request that cannot be expressed today.

A size of zero or less makes no sense for content that claims to have an icon, since `NoIcon` already stands for that case. I put the `require` in the `init` block of each data class rather than in `factory`, so that direct construction and `copy` are covered too. With `iconSize` 0, an image icon style therefore throws `IllegalArgumentException`. For `NoIconConfiguration` the size is ignored, just as `iconColor` is, and the result is a plain `NoIcon`; the comment on that branch has to mention both dropped values.

I considered making `IconContent` sealed as well, because an abstract class lets code in other packages add kinds of content. I leave it abstract: sealing it would break any such subclass, and nothing here depends on it. A `when` with branches for `NoIcon` and `IconContent` covers every case either way. I also leave the choice of side alone, because the comment on `factory` says that `resolveIcon` mirrors it with its padding.

Tests should pin that `factory` returns an `IconContent` with size 24 for both icon styles when no size is given, and that an explicit size arrives unchanged in each. They should also check that the image icon style still gives a `TrailingIcon` and the plain icon style a `LeadingIcon`. Finally, sizes 0 and -1 should be rejected for both icon classes, while `NoIconConfiguration` with size 0 still returns `NoIcon`.

@@ -15,9 +15,16 @@
         override val labelColor: Color,
     ) : ButtonContent
 
-    /** Base class for content that includes an icon. */
+    /**
+     * Base class for content that includes an icon.
+     *
+     * Test for this type when only the icon matters; the subtypes [LeadingIcon] and [TrailingIcon]
+     * tell on which side of the label it goes.
+     */
     abstract class IconContent : ButtonContent {
         abstract val iconId: Int
+
+        /** Width and height of the icon in dp; must be positive. */
         abstract val iconSize: Int
         abstract val iconColor: Color
     }
@@ -26,31 +33,48 @@
     data class LeadingIcon(
         override val label: String,
         override val labelColor: Color,
-        val iconId: Int,
-        val iconColor: Color,
-    ) : ButtonContent
+        override val iconId: Int,
+        override val iconColor: Color,
+        override val iconSize: Int = DEFAULT_ICON_SIZE,
+    ) : IconContent() {
+        init {
+            require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        }
+    }
 
     /** Content with a trailing icon. */
     data class TrailingIcon(
         override val label: String,
         override val labelColor: Color,
-        val iconId: Int,
-        val iconColor: Color,
-    ) : ButtonContent
+        override val iconId: Int,
+        override val iconColor: Color,
+        override val iconSize: Int = DEFAULT_ICON_SIZE,
+    ) : IconContent() {
+        init {
+            require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        }
+    }
 
     /**
      * A factory to create the correct [ButtonContent] based on the button's [ActionStyle].
      */
     companion object ContentFactory {
+        /** Icon size in dp of content that does not ask for another one. */
+        const val DEFAULT_ICON_SIZE = 24
+
         /**
          * An image icon goes after the label and a plain icon before it; resolveIcon mirrors this
          * with end and start padding.
+         *
+         * [iconSize] is in dp and must be positive for a style with an icon; a style without one
+         * ignores it.
          */
         fun factory(
             strategy: ActionStyle,
             label: String,
             labelColor: Color,
             iconColor: Color,
+            iconSize: Int = DEFAULT_ICON_SIZE,
         ): ButtonContent {
             // This when is an expression with no else branch, so adding an ActionStyle subtype
             // fails to compile until it is mapped here.
@@ -60,6 +84,7 @@
                     labelColor = labelColor,
                     iconId = strategy.iconId,
                     iconColor = iconColor,
+                    iconSize = iconSize,
                 )
 
                 is ActionStyle.IconConfiguration -> LeadingIcon(
@@ -67,10 +92,11 @@
                     labelColor = labelColor,
                     iconId = strategy.iconId,
                     iconColor = iconColor,
+                    iconSize = iconSize,
                 )
 
                 // NoIconConfiguration is matched by equality rather than is, so it is a single
-                // object; iconColor is dropped for it.
+                // object; iconColor and iconSize are dropped for it.
                 ActionStyle.NoIconConfiguration -> NoIcon(label, labelColor)
             }
         }
